A B-side shipment request can cover several outbound orders, but it offers their ids only as one comma-joined string. Every reader has to split it and decide what to do about stray spaces, empty parts and repeats, and every Java caller has to join it by hand. Let code work with the individual ids directly, both reading and writing, with clean, distinct ids in their original order. Blank ids, or ids containing a comma, must be refused when written this way. The existing string property, the JSON and what current callers get must stay as they are.

The request carries the outbound order ids in outStorageIds, a plain String. Its own comment says that "A1,B2" stands for two outbound orders and that whoever reads it must split on commas. So the class knows the format and explains it, yet leaves all the work to others. The getter hands back the raw text and the setter stores whatever it is given.

That is awkward on both sides. A reader has to choose how to treat a space after a comma, a doubled comma or an id written twice, and two readers can easily choose differently. A Java caller holding a collection of ids has to join them itself, and nothing stops it from joining in an empty id, or one that has a comma inside and silently turns into two. The delivery extension reads getOutStorageIds into a local string, so at least one consumer depends on this text, and it probably splits it there.

The rule belongs next to the field. I keep the String as the only stored state and add three operations over it: listOutStorageIds reads it as single ids, replaceOutStorageIds writes a whole collection, and addOutStorageId appends one. Since all three work on the same field, there is no second copy that can drift away from what getOutStorageIds returns.

The obvious alternative is to change the field to a List of String, as deliveryItemTobReqDtos already is for the line items. I reject that because it alters the JSON shape of outStorageIds and breaks every caller that passes or expects a String. A second list field beside the string is no better: a request could then carry both with different contents, and someone would have to define which one wins.

Naming matters more than usual here. A method called getOutStorageIdList would look like a bean property, so Jackson would write an extra field into the JSON, and a bean copier could carry the same ids across twice. An overload of setOutStorageIds taking a collection would give the property two setters. With the verbs list, replace and add, the methods are not properties under the usual bean conventions, so no annotation is needed to hide them and the wire format keeps only the string.

For reading I want to be lenient, because the text comes from outside. Each part is trimmed, empty parts are skipped, and a LinkedHashSet drops repeats while keeping the order of first appearance. Naming the same outbound order twice in one shipment says nothing new, so one entry is the sensible reading. An unset field gives an empty list rather than null, which lets a caller loop without a check first.

Take "A1, B2,,A1" as the stored text. Today the only thing on offer is that string, and a bare split on the comma yields four parts: "A1", " B2" with its leading space, an empty one, and "A1" again. With the new method the result is A1 followed by B2. getOutStorageIds still returns "A1, B2,,A1" character for character, because listing never writes the field back.

Writing is stricter, since there the fault lies in the calling code and can be pointed out at once. Each id is trimmed, then refused with an IllegalArgumentException if nothing is left or if it contains the separator. Given "A1" and "B2,C3", a hand-made join produces "A1,B2,C3", which reads back as three orders although the caller meant two. The new write throws on "B2,C3" instead, and the message quotes the offending id.

I check every id before assigning the field, so a refused write leaves the previous text in place. addOutStorageId lists the current ids, appends the new one and goes through the same replacement, which gives it the same checks and the same duplicate handling. One consequence deserves a comment: adding to a loosely written string also tidies it. Adding "C3" to "A1, B2,,A1" stores "A1,B2,C3".

An empty or null collection has to mean something too. I store null in that case, because null is what the field holds when a request omits it, and an empty string would introduce a second way of saying that there are no ids. The delivery extension then gets the same value it would get from a request without the property, so it needs no new case.

The plain setter stays exactly as it is. Adding the trim or the comma check there would be wrong: a comma is legitimate in the joined text, and cleaning the value on the way in would change what existing callers read back. I document on the getter that it returns the text untouched, so the choice between it and the list form is clear. The class comment also has to change, because it says the object holds data only, and the field comment should no longer tell readers to split by themselves.

Two things outside this class still need checking. The parent, OrderDeliveryReqDto, should not already declare methods with these names; I consider that unlikely. And if these requests travel anywhere by Java serialization without a fixed serialVersionUID, new members change the computed one, so both ends would need the same build. The JSON annotations suggest that the traffic is probably JSON, where this does not arise.

Tests should pin down the loose example above, an unset field and a lone comma both listing as empty, and that listing leaves the raw text alone. On the write side they should cover a round trip through replaceOutStorageIds, null and empty collections storing null, a blank id and an id with a comma both refused with the old value intact, and adding an id that is already present. One more should serialize a request with Jackson and assert that outStorageIds remains a string with no additional id property beside it.

@@ -1,9 +1,10 @@
 /*
  * Carries the request for a B-side shipment. It adds the warehouse, outbound line items, carrier,
  * tracking number, shipping time, outbound-order ids, order number and remark to the fields
- * inherited from OrderDeliveryReqDto. It holds data only: each getter returns the stored reference
- * and each setter replaces it, with no checks or defaults, so any field the request omits stays
- * null.
+ * inherited from OrderDeliveryReqDto. Each getter returns the stored reference and each setter
+ * replaces it, with no checks or defaults, so any field the request omits stays null. Only the
+ * outbound-order ids have behaviour of their own: they are stored and sent as one comma-joined
+ * string, and this class can also read and write them as single ids.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
 
@@ -13,13 +14,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 @ApiModel(value = "OrderDeliveryTobReqDto", description = "B端发货dto")
 public class OrderDeliveryTobReqDto extends OrderDeliveryReqDto {
+
+    /**
+     * Stands between two ids in outStorageIds. It is part of the request format.
+     */
+    private static final String OUT_STORAGE_ID_SEPARATOR = ",";
 
     @ApiModelProperty(name = "warehouseSerial", value = "出库仓")
     private String warehouseSerial;
@@ -45,8 +55,9 @@
     @ApiModelProperty(name = "expressCode", value = "物流单号")
     private String expressCode;
     /**
-     * Several ids arrive as one comma-joined string, so "A1,B2" stands for two outbound orders and
-     * whoever reads it must split on commas.
+     * Several ids arrive as one comma-joined string, so "A1,B2" stands for two outbound orders.
+     * listOutStorageIds takes the string apart; replaceOutStorageIds and addOutStorageId write it
+     * from single ids.
      */
     @ApiModelProperty(name = "outStorageIds", value = "出库单号,可多个用逗号隔开")
     private String outStorageIds;
@@ -117,6 +128,10 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Returns the comma-joined text exactly as it was stored. Use listOutStorageIds for the
+     * single ids.
+     */
     public String getOutStorageIds() {
         return outStorageIds;
     }
@@ -126,6 +141,53 @@
         this.outStorageIds = outStorageIds;
     }
 
+    /**
+     * Returns the single outbound-order ids in the order they were first written. Spaces around an
+     * id, empty parts and repeats are dropped, so "A1, B2,,A1" gives A1 and B2. The list is empty
+     * when no id is set, and changing it does not change the request.
+     *
+     * The name avoids the "get" prefix so that Jackson does not add a second property to the JSON.
+     */
+    public List<String> listOutStorageIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (outStorageIds != null) {
+            for (String part : outStorageIds.split(OUT_STORAGE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Replaces all outbound-order ids. Repeats are stored once; a null or empty collection clears
+     * the field to null, as if the request had omitted it.
+     *
+     * @throws IllegalArgumentException if an id is blank or contains a comma; the field then keeps
+     *                                  its former value
+     */
+    public void replaceOutStorageIds(Collection<String> ids) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                checkedIds.add(checkOutStorageId(id));
+            }
+        }
+        this.outStorageIds = checkedIds.isEmpty() ? null : String.join(OUT_STORAGE_ID_SEPARATOR, checkedIds);
+    }
+
+    /**
+     * Appends one outbound-order id unless it is already present. The stored string is rewritten
+     * without stray spaces, empty parts or repeats. Ids are checked as in replaceOutStorageIds.
+     */
+    public void addOutStorageId(String id) {
+        List<String> ids = listOutStorageIds();
+        ids.add(id);
+        replaceOutStorageIds(ids);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,4 +195,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Trims the id and refuses one that could not be read back from the comma-joined string.
+     */
+    private static String checkOutStorageId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(OUT_STORAGE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid outbound order id: " + id);
+        }
+        return trimmed;
+    }
 }
